The directory-list branch of the reply handler is nested seven levels deep. The innermost part, which pairs every advertised port with every advertised address, walks two lists by index and boxes values by hand, which makes it the hardest piece to follow. The pairing should become a self-contained, readable step. The lists handed to the callback must keep exactly the same entries, in the same order.

Inside the entry loop of the directory-list reply, each entry of interface type 3 gives a list of ports and a list of addresses. The code fills the two parallel output lists with a double index loop. The outer loop runs over `rspports` with `j`, and the inner loop runs over `rspips` with `k`. For each pair it reads `rspports.get(j)` and `rspips.get(k).getIp()` into boxed locals, then appends one to `ports` and the other to `ips`. The loop works, but it sits under the subcmd check, the callback check, the result-code check, the entry loop and the type check. A four-line comment is needed just to explain what it produces. The pairing is a complete idea: it takes two input lists and appends their cross product to two output lists. It depends on nothing in the surrounding method.

I plan to move the pairing into a small private static method that takes the two input lists and the two output lists. It walks them with for-each loops and keeps the explanatory comment as its javadoc. The call replaces the loops in place, so the per-entry logging of the two list sizes and the type-3 filter stay where they are. I considered flattening the whole branch instead, by merging the subcmd and callback conditions and turning the type check into a `continue`. That would re-indent most of the method for little gain. It would not move the "result" log relative to the checks it follows, but I still leave that structure alone. The method is static because it touches no field, not even `tag`.

Order is what callers depend on, because `ips.get(i)` must stay paired with `ports.get(i)`. The outer loop stays over ports and the inner loop over addresses. With ports [8000, 8001] and addresses [a, b], the current code yields ports [8000, 8000, 8001, 8001] and ips [a, b, a, b]. The new method appends in the same sequence and gives the same lists. With ports [8000] and addresses [a, b, c], both versions give three entries: a/8000, b/8000, c/8000. An empty port list or an empty address list adds nothing, in both versions. The call sits exactly where the loops were, so anything thrown by `getIp()` follows the same path as before. That path is probably the existing catch around the parse, which logs the error and makes the handler return false.

No signature changes. The callback interface, `handleResponse` and the public methods stay as they are. `IpListCallback` still receives the same two lists for the same replies. The new helper is private, so no other class can come to depend on it.

A test should feed `handleResponse` a directory reply with subcmd 1, result 0 and one entry of type 3, carrying two ports and three addresses. It should assert that the callback receives six entries in port-major order, with each index pairing the expected address and port. A second entry of a different type should contribute nothing. A test can also exercise the helper through `handleResponse` with an empty port list and expect no appended entries.

@@ -219,18 +219,7 @@
 
 									QTLog.v(tag, "rspports.size() :%d", rspports.size());
 									QTLog.v(tag, "rspips.size() :%d", rspips.size());
-									// Pairs every port with every address in two parallel lists,
-									// so ips.get(i) goes with ports.get(i). For example, ports
-									// [p1, p2] and addresses [a, b, c] give six entries: a/p1,
-									// b/p1, c/p1, a/p2, b/p2, c/p2.
-									for (int j = 0; j < rspports.size(); j++) {
-										for (int k = 0; k < rspips.size(); k++) {
-											Integer port = rspports.get(j);
-											Integer ip = rspips.get(k).getIp();
-											ports.add(port);
-											ips.add(ip);
-										}
-									}
+									addPairs(rspports, rspips, ips, ports);
 								}
 							}
 						}
@@ -249,6 +238,21 @@
 	}
 
 	/**
+	 * Pairs every port with every address in two parallel lists, so ips.get(i) goes with
+	 * ports.get(i). For example, ports [p1, p2] and addresses [a, b, c] give six entries: a/p1,
+	 * b/p1, c/p1, a/p2, b/p2, c/p2.
+	 */
+	private static void addPairs(List<Integer> rspports, List<accesscomm.InterfaceSvr> rspips, List<Integer> ips,
+			List<Integer> ports) {
+		for (Integer port : rspports) {
+			for (accesscomm.InterfaceSvr svr : rspips) {
+				ports.add(port);
+				ips.add(svr.getIp());
+			}
+		}
+	}
+
+	/**
 	 * Sends body bytes 1 and 0 with clientKey in the header. Returns whether the packet was sent.
 	 */
 	public boolean sendVerify() {
